Messages sent while the game server connection is still being set up are mishandled. Only the message that opens the connection is held back until it connects. Any send that arrives in the meantime is handed straight to a connection that is not up yet. That message can be lost or overtake the first one, for example a request sent right after the login message.

Every message sent before the connection is up should wait and then go out in send order. Messages still waiting when the connection fails, closes or is disconnected should be dropped. A null message sent during setup should be skipped, as the first one already is. Events from a connection that has been replaced must not disturb the new one.

Today `sendRaw` reads `connection` once into `current`. If it is null, it builds a new `Connection` whose anonymous callback captures `message` and writes it in `onConnected`. Then it calls `connect()` and starts a `ConnectionThread`. If the field is not null, it calls `current.write(message.getBytes())` right away. The trouble is the window between the field being set and `onConnected` firing. During that time `connection` is non-null, so every further send takes the `else` branch and writes to a connection that has not connected. What `Connection.write` does then is probably a silent loss or a failure. At best the bytes go out ahead of the message that opened the connection. In the program, `sendLogin` is followed shortly by other sends, for instance an exchange request right after login. So the second message can easily hit that window.

Here is a concrete case. Send A with no connection, then send B before the socket is up. Under the present lines, A is captured by the callback. B goes to `current.write` on the half-open connection. On connect, A is written. At best the server sees B then A, and more likely it only sees A. What I want is A, then B, in send order. That means a queue of pending messages, drained in `onConnected`. It also needs a flag saying whether the current connection has connected, because a non-null field alone no longer means "ready".

Sends come from many threads: UI code, game service callbacks, and whatever thread `Connection` raises its events on, probably the `ConnectionThread`. So the queue, the flag and the `connection` field have to change together. I add a private `lock` object and touch `connection`, `connected` and `pending` only inside `synchronized (lock)`. I considered making the fields volatile or using a concurrent queue. That does not order the two steps "flush the queue" and "a newcomer writes directly". A sender could see `connected == true` and write before the flush finishes. Holding the lock while `onConnected` writes the queue makes a concurrent sender wait until the backlog is out, which keeps strict send order. The cost is that writes happen under the lock. That is acceptable for a single game socket.

I keep `connect()` and `new ConnectionThread(...).start()` outside the lock. I cannot be sure `connect()` returns before another thread delivers events. If it blocks while that thread needs the lock in `onConnected` or `onError`, holding the lock would deadlock. Same-thread callbacks are harmless anyway, since Java locks are reentrant. So `sendRaw` settles all state under the lock, returns early for an existing connection, and only then starts the new one. The new connection is referenced through a local, not the field. Today `new ConnectionThread(connection)` re-reads the field, which an error raised during `connect()` may already have set to null.

A queue makes one existing weakness worse, so I address it too: events from a stale connection. `disconnect()` clears the field, and a later send opens a new connection. If the old connection then reports `onClosed`, the present callback sets `connection = null` unconditionally. That would orphan the new connection and, with a queue, throw away its pending messages. Each callback therefore needs to know which connection it belongs to. An anonymous class cannot capture a variable that is assigned after the object is built. I use a one-element `final Connection[] owner`, filled right after construction while the lock is still held. Because `onConnected` reads `owner[0]` under the same lock, the value is visible to it on any thread.

I thought about pulling the callback out into a named nested class with an `owner` field. That would move the whole event-forwarding block for no behavioural gain. Keeping the anonymous class leaves `onTime`, `onBytes` and the listener calls exactly as they are. Only `onConnected`, `onError` and `onClosed` change.

State changes go through two helpers. `isCurrent(conn)` is true only when `conn` is non-null and is the object in `connection`. The null test covers a callback that fires before `owner[0]` is assigned. `forget(conn)` clears `connection`, resets `connected` and empties `pending`, but only for the current connection. `onError` and `onClosed` call `forget(owner[0])` in place of `connection = null`, then notify the listener as before. The listener is still told about every event, stale or not, as today. Only the session state is guarded. In `onConnected`, a current connection sets `connected`, writes each queued string with `getBytes()` and clears the queue. A stale one leaves everything alone. Today's code would instead write its captured message to whatever the field holds, possibly a different connection or null.

`disconnect()` takes the connection out of the field under the lock, resets the flag and drops the queue, and only then calls `close()` outside the lock, for the same deadlock reason. Because the field is cleared before `close()`, the `onClosed` that close triggers finds that connection is no longer current. It leaves the state alone but still reaches the listener. The comment about clearing the field stays true and stays with the assignment.

Dropping the queue on error or close is deliberate. Those messages were built for a session that never came up, and login-bound requests replayed against a later connection would be wrong. The header comment promises that error and close clear the field so the next send reconnects. I extend it to say the queue goes too and that all messages sent before connect are written in order. Otherwise the sentence about "the pending message" would become false.

Null messages need care. Today the first, connection-opening message is skipped in `onConnected` when null; `sendLogin` yields null if building the JSON throws. A null sent during setup currently reaches `message.getBytes()` on the caller's thread and throws. Queuing it would move that exception into `onConnected` on the connection thread and abort the flush. So null is simply not queued in either setup path, matching the existing first-message rule. Once connected, the direct write stays `message.getBytes()`, so that case behaves as today.

Two examples show the new behaviour. Send A with no connection, then B while connecting: `pending` becomes [A, B]. On connect, A then B are written and `pending` is empty. Now send A, call `disconnect()`, send C, and only then let the old connection report `onClosed`. Under the present lines that late event nulls the field that now holds C's connection. The next send would open yet another socket. Under the new lines `isCurrent` is false for the old connection, so C's connection and its queue survive.

A test should pin down several things using a fake `Connection` that records writes and lets the test fire callbacks. Two sends before `onConnected` should arrive once each, in order. A send after connecting should write immediately. `onError` before connecting should discard the queue, and the next send should build a fresh connection. A callback from a replaced connection should change neither `connection` nor `pending` but still reach the listener. A null message during setup should be ignored. A concurrency test can race senders against `onConnected` and check that the recorded order matches the send order.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide game server connection and one listener in static fields. sendRaw opens a
- * Connection on first use, writes the pending message once it connects, and forwards connection
- * events to whatever listener is current. Error and close clear the field, so the next send
+ * Connection on first use, queues every message sent until it connects, writes the queue in send
+ * order once it does, and forwards connection events to whatever listener is current. Error and
+ * close clear the field and drop the queue, so the next send
  * reconnects. Call init before the first send, because host and port are read when a Connection is
  * built.
  */
@@ -12,11 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SocketClient {
 	public static String serverHost = "192.168.199.134";
 	public static int serverPort = 9998;
 	static Connection connection = null;
 	static SocketCallback listener = null;
+	// True once the current connection has reported onConnected.
+	static boolean connected = false;
+	// Messages sent before the current connection is up, in send order.
+	static final List<String> pending = new ArrayList<String>();
+	// Guards connection, connected and pending, which senders and callbacks share.
+	private static final Object lock = new Object();
 
 	/**
 	 * Points the session at the game server that the settings game_server_host (string) and
@@ -32,10 +42,17 @@
 	}
 
 	public static void disconnect() {
-		if (connection != null) {
-			connection.close();
+		Connection current;
+		synchronized (lock) {
+			current = connection;
 			// Clearing the field makes the next send open a new connection.
 			connection = null;
+			connected = false;
+			pending.clear();
+		}
+		// Closed outside the lock, in case the close event arrives on another thread.
+		if (current != null) {
+			current.close();
 		}
 	}
 
@@ -66,17 +83,38 @@
 		return reqText;
 	}
 
-	// Opens the connection on first use and sends the message once connected.
+	// Opens the connection on first use. Messages sent before it is up wait in pending and go out
+	// in send order once it connects.
 	private static void sendRaw(final String message) {
-		// The field is read once, so the null check and the write below use the same object even
-		// if a callback clears the field meanwhile.
-		Connection current = connection;
-		if (current == null) {
-			connection = new Connection(serverHost, serverPort, new ConnectionCallback() {
+		// The connection these callbacks belong to, so events of a connection that has since been
+		// replaced leave the session state alone.
+		final Connection[] owner = new Connection[1];
+		synchronized (lock) {
+			if (connection != null) {
+				if (connected) {
+					connection.write(message.getBytes());
+				} else if (message != null) {
+					// Still connecting: the message waits its turn.
+					pending.add(message);
+				}
+				return;
+			}
+			if (message != null) {
+				pending.add(message);
+			}
+			connected = false;
+			owner[0] = new Connection(serverHost, serverPort, new ConnectionCallback() {
 				@Override
 				public void onConnected() {
-					if (message != null) {
-						connection.write(message.getBytes());
+					// Writing under the lock keeps later sends behind the queued ones.
+					synchronized (lock) {
+						if (isCurrent(owner[0])) {
+							connected = true;
+							for (String queued : pending) {
+								owner[0].write(queued.getBytes());
+							}
+							pending.clear();
+						}
 					}
 					if (listener != null) {
 						listener.onConnected();
@@ -85,7 +123,7 @@
 
 				@Override
 				public void onError(int errorCode, Object errorObj) {
-					connection = null;
+					forget(owner[0]);
 					if (listener != null) {
 						listener.onError(errorCode, errorObj.toString());
 					}
@@ -109,16 +147,33 @@
 
 				@Override
 				public void onClosed() {
-					connection = null;
+					forget(owner[0]);
 					if (listener != null) {
 						listener.onClosed();
 					}
 				}
 			});
-			connection.connect();
-			new ConnectionThread(connection).start();
-		} else {
-			current.write(message.getBytes());
+			connection = owner[0];
+		}
+		// Started outside the lock, so callbacks on another thread can take it meanwhile.
+		owner[0].connect();
+		new ConnectionThread(owner[0]).start();
+	}
+
+	// Whether events of the given connection still concern the session. Call with lock held.
+	private static boolean isCurrent(Connection conn) {
+		return conn != null && conn == connection;
+	}
+
+	// Drops the session state of the given connection if it is still the current one. Messages
+	// that never reached the server go with the connection they waited for.
+	private static void forget(Connection conn) {
+		synchronized (lock) {
+			if (isCurrent(conn)) {
+				connection = null;
+				connected = false;
+				pending.clear();
+			}
 		}
 	}
 }
